The decoder screen's test checks everything in one long method on one activity: blank frames, plain text, restarting after pause and resume, and both kinds of shop link. Each case inherits the toasts, started screens and preview state left by the one before. One early failure hides every later case, and a failure's name says nothing about which behaviour broke. Each behaviour should be checked on its own, on a freshly started reader. Plain text should also be shown to open no screen, and a resumed preview should be shown to decode a new code.

Today a single test method does all the work. It runs the services, builds and sets up a `DecoderActivity`, and calls `surfaceCreated` on the `QRCodeReaderView` so the reader opens the camera. It then feeds a series of frames through one `ShadowCamera`. The order is: a blank frame, the plain text "fabric sample 12", a pause and resume, a shop link naming `product_type_specimen` with id 12, and another pause and resume followed by a shop link naming `info/about`.

Every step therefore depends on the state the earlier steps leave behind. The product link is decoded only after the earlier decode stopped the preview and `c.pause().resume()` restarted it. The last link is decoded only after the product intent has already been taken off the queue by `getNextStartedActivity`. If the plain-text toast assertion fails, JUnit stops there. Nobody learns whether shop links still open products, and the single method name, which lists three behaviours at once, does not say which one broke.

I want one test per behaviour described in the header comment. The cases are: a frame without a code keeps the preview running and starts nothing; plain text is toasted and stops the preview; a pause and resume restarts a stopped preview; a shop link naming a product opens that product; a shop link naming no product is only toasted. Each test starts from a fresh activity, so a failure points straight at one behaviour and cannot mask the others.

The setup the old method did inline moves into a private `start()` helper. It calls `runServices()`, builds the activity through `Robolectric.buildActivity(...).setup()` and calls `surfaceCreated`. It stores the controller, activity, camera and shadow in fields, and asserts that the preview is running, as the old method did. I declare it `throws Exception` because the old test method did, and I do not want to assume what `runServices()` may throw.

I chose an explicit call at the top of each test over a `@Before` method. The base class `XparkTestBase` probably has its own setup, and I would rather not depend on the order in which superclass and subclass `@Before` methods run relative to whatever `runServices()` needs. The explicit call also keeps each test readable on its own. The fields replace the old locals `c` and `d` with `controller` and `activity`. That renaming is local to the test class, and nothing outside it uses these names.

None of the old checks is dropped. The blank-frame test keeps `assertTrue(shadow.isPreviewing())` and the null started activity. The plain-text test keeps the toast text and `assertFalse(shadow.isPreviewing())`. The product test keeps the component class name and the check that the `intent_key_product` extra has id 12. The no-product test keeps its toast text and the final `assertNull`. The assertion that the preview runs after `pause().resume()` moves into its own test.

I sharpen two places. The plain-text test also asserts that `getNextStartedActivity()` is null, so plain text provably opens no screen; today that is only checked for the blank frame and the `info/about` link. The resume test, after the preview is running again, decodes a second text, "fabric sample 13", and checks that it is toasted and that the preview stops once more. That restores, as a direct assertion, the coverage the old method only had indirectly when it decoded a product link after the resume.

The second text has to differ from the first because of how `ShadowToast.getTextOfLatestToast()` behaves. With "fabric sample 12" decoded before the pause, a resumed reader that decoded nothing would still leave "fabric sample 12" as the latest toast. A check for the same text would pass falsely, while "fabric sample 13" can only be present if the resumed preview actually decoded the new frame.

With the fresh setup, the shop-link tests no longer need a pause and resume first. `start()` already asserts that the preview is running, and the blank-frame test shows that the freshly started preview accepts frames. I do not add any assertion about whether the preview stops after a product link opens a screen. The current test never states that, and I do not want to guess at the activity's behaviour there.

Take two inputs. Under the present method, if the decode of "http://www.shop-one.example/p/product_type_specimen/12" started no screen, `started` would be null and `started.getComponent()` would throw. The `info/about` case would never run, and the failure would be reported against the one long method. Under the new tests that failure belongs to `aShopLinkNamingAProductOpensThatProduct` alone, while the no-product test still runs and passes or fails on its own. For "fabric sample 12", both versions expect the toast "fabric sample 12" and a stopped preview. The new plain-text test additionally expects no started activity.

The `frame` helper stays as it is, since every test still draws its code the same way. The imports stay the same too: `ActivityController`, `ShadowCamera`, `Camera`, `QRCodeReaderView`, `Intent` and `Product` are all still used, now partly by the fields and the helper. The header comment already describes the behaviours one by one and remains accurate. The comment about the preview staying stopped after a decode is reworded, because the later frames that needed the pause and resume now live in other tests.

@@ -35,6 +35,11 @@
 
 public class DecoderActivityTest extends XparkTestBase {
 
+    private ActivityController<DecoderActivity> controller;
+    private DecoderActivity activity;
+    private Camera camera;
+    private ShadowCamera shadow;
+
     /** A white NV21 preview frame of the camera's size, showing text as a QR code unless it is null. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -57,44 +62,78 @@
         return data;
     }
 
-    @Test
-    public void framesWithoutACodeAreSkippedOtherTextIsShownAndAShopLinkOpensTheProduct() throws Exception {
+    /**
+     * Runs the services, builds a fresh DecoderActivity and starts its reader, so each test sees a
+     * running preview, no started screen and no earlier decode.
+     */
+    private void start() throws Exception {
         runServices();
-        ActivityController<DecoderActivity> c = Robolectric.buildActivity(DecoderActivity.class).setup();
-        DecoderActivity d = c.get();
-        QRCodeReaderView view = d.findViewById(R.id.qrdecoderview);
+        controller = Robolectric.buildActivity(DecoderActivity.class).setup();
+        activity = controller.get();
+        QRCodeReaderView view = activity.findViewById(R.id.qrdecoderview);
         // It is called directly so the reader opens the camera and starts previewing; the next
         // lines read that camera through its shadow.
         view.surfaceCreated(view.getHolder());
-        Camera camera = view.getCameraManager().getCamera();
-        ShadowCamera shadow = shadowOf(camera);
+        camera = view.getCameraManager().getCamera();
+        shadow = shadowOf(camera);
         assertTrue(shadow.isPreviewing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsThePreviewRunningAndStartsNothing() throws Exception {
+        start();
 
         // A null text gives a blank frame, which must neither stop the preview nor start a screen.
         shadow.invokePreviewCallback(frame(camera, null));
         assertTrue(shadow.isPreviewing());
-        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void plainTextIsToastedAndStopsThePreview() throws Exception {
+        start();
         shadow.invokePreviewCallback(frame(camera, "fabric sample 12"));
         assertEquals("fabric sample 12", ShadowToast.getTextOfLatestToast());
-        // After a decode the preview stays stopped, so every later frame needs the pause and
-        // resume first.
+        // After a decode the preview stays stopped until a pause and resume.
+        assertFalse(shadow.isPreviewing());
+        // Plain text opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeRestartTheStoppedPreview() throws Exception {
+        start();
+        shadow.invokePreviewCallback(frame(camera, "fabric sample 12"));
         assertFalse(shadow.isPreviewing());
 
-        c.pause().resume();
+        controller.pause().resume();
         assertTrue(shadow.isPreviewing());
+        // The restarted preview decodes again; a different text keeps the earlier toast from
+        // passing the check.
+        shadow.invokePreviewCallback(frame(camera, "fabric sample 13"));
+        assertEquals("fabric sample 13", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadow.isPreviewing());
+    }
+
+    @Test
+    public void aShopLinkNamingAProductOpensThatProduct() throws Exception {
+        start();
         shadow.invokePreviewCallback(frame(camera, "http://www.shop-one.example/p/product_type_specimen/12"));
-        Intent started = shadowOf(d).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The product id 12 is the link's last path segment, carried in the intent_key_product
         // extra.
         assertEquals(12, ((Product) started.getSerializableExtra("intent_key_product")).getId());
 
+    }
+
+    @Test
+    public void aShopLinkNamingNoProductIsOnlyToasted() throws Exception {
+        start();
         // a shop link that names no product is shown as text
-        c.pause().resume();
         shadow.invokePreviewCallback(frame(camera, "http://www.shop-one.example/p/info/about"));
         assertEquals("http://www.shop-one.example/p/info/about", ShadowToast.getTextOfLatestToast());
         // No product screen is started for this link.
-        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
